Tapping a book tile does nothing. The adapter accepts a click listener through setOnItemClickListener, but nothing ever calls it, so screens that register one to open a book's details get no response. Tiles should report taps to the registered listener along with the tapped position, and it should not matter whether the listener is set before or after the list first shows. Tiles should also report long presses to a separate, optional listener, so that a screen can offer per-book actions. Tiles with no listener registered should behave as they do today.

Today the adapter inflates a tile in onCreateViewHolder, and the ViewHolder constructor looks up the cover and the two text views. The listener section declares MyItemClickListener with onItemClick(View, int), and setOnItemClickListener stores whatever it is given in mItemClickListener. Nothing else reads that field. No view in the holder gets an OnClickListener, so a tap on a tile goes nowhere. The setter's own comment talks about replacing and clearing the listener, which suggests the field is meant to be used. The header comment only says a listener "can be stored". That is accurate, but it describes a gap, not a feature.

The cause is simple: the bridge between the tile's view and the stored listener was never built. A caller that does adapter.setOnItemClickListener(...) compiles and runs without complaint and then never hears from the adapter. That is worse than the method not existing, because nothing signals the mistake.

I want the holder to be the click listener for its own itemView. ViewHolder becomes a View.OnClickListener and registers itself with view.setOnClickListener(this) in the constructor. That happens once per holder, next to the findViewById calls, which matches the reasoning in the holder's field comment that per-holder work belongs in the constructor and not in binding. The other pattern the code might suggest is to attach a new anonymous listener in onBindViewHolder that captures position. I reject it for two reasons. It allocates a listener on every bind. It also freezes the position at bind time, and that position goes stale as soon as items are inserted or removed above the tile without a rebind.

So onClick asks the holder for getAdapterPosition() at the moment of the tap and reads mItemClickListener at that moment too. Because the field is read lazily, a caller can set the listener after the RecyclerView has already built and bound its holders, and taps on those existing tiles still arrive. A caller can also pass null later to silence them. That makes the setter's "replaces" and "null clears" comment true in practice and not just of the field.

There are two guard conditions. If no listener is set, onClick simply does nothing, which keeps today's behaviour for screens that never register one. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is no longer tied to an adapter item. That happens, for example, while a removed tile is still animating out, or between a data change and the next layout pass. In that case I skip the callback, because handing -1 to a listener that will probably call getDatas().get(position) would throw.

To take a concrete example, say the list holds five books and the user taps the third tile. Today the tap is swallowed and nothing runs. With the new holder, getAdapterPosition() returns 2, and the listener receives onItemClick(itemView, 2). Now say the first book is removed with notifyItemRemoved(0) and the user taps that same tile before it is rebound. A position captured at bind time would still say 2 and point at the wrong book. getAdapterPosition() reports 1, which is where that book now sits. If the user instead taps the removed tile while it fades out, getAdapterPosition() yields NO_POSITION and no callback fires.

Long press is the natural companion for a grid of books, for actions such as removing a book or showing a menu, and it goes through the same holder. ViewHolder also implements View.OnLongClickListener, registers itself with setOnLongClickListener(this), and forwards to a new MyItemLongClickListener through onItemLongClick(View, int). It has its own field and setter, mirroring the click pair so that existing callers are untouched. The existing interface keeps its name, method and parameter spelling exactly, so any implementation already written against it still compiles.

The return value of onLongClick needs some care. If no long-press listener is registered, or the position is NO_POSITION, it returns false, which tells the framework that the long press was not consumed. In that case a long press on a tile that only has a click listener behaves like an ordinary press, and the release still delivers a click, much as it does for a plain view. When a listener is present and the position is valid, it calls the listener and returns true, so the release after a handled long press does not also fire onItemClick. I considered letting the long-press interface return a boolean itself. That would make it differ in shape from the click interface this file already defines, and the simpler contract of "registered means handled" is what a caller most likely expects.

The listeners receive the view passed to onClick and onLongClick, which is the holder's itemView, the inflated tile root. That gives callers something to anchor a popup or a shared-element transition to. It also matches the View parameter that the existing interface already declares.

Outside the holder and the listener section, a few smaller things have to change with the feature. The header comment now says that taps and long presses on a tile are forwarded with the tile's current position, instead of saying only that a listener can be stored. The setter's comment gains a note that the listener is consulted at tap time, so setting it after the list is shown works. The new long-press setter carries the same replace-or-clear wording. The cover resizing and text binding in onBindViewHolder do not need to change at all, and neither does onCreateViewHolder, since the holder does the wiring itself.

Two imports might seem necessary, but they are not. View is already imported and supplies both OnClickListener and OnLongClickListener as nested types. NO_POSITION and getAdapterPosition come from RecyclerView, which is already imported from the support library. ViewHolder is an inner, non-static class, so it can read mItemClickListener and mItemLongClickListener on the enclosing adapter directly.

A test should pin down the following behaviour. A performClick() on a bound holder's itemView delivers the holder's adapter position to a registered click listener. A listener set after binding still receives clicks. Passing null stops delivery. With no listener, a click throws nothing. After notifyItemRemoved above a tile, the reported position is the shifted one. performLongClick() returns false and calls nothing when no long-press listener is set, and returns true and calls onItemLongClick with the same position when one is set. A holder detached from the adapter, whose position is NO_POSITION, calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with book tiles showing the cover, name and author from a BookData list.
  * onCreateViewHolder inflates a tile, and the holder looks up its three views once.
- * onBindViewHolder then resizes the cover and fills the text for each position. A click listener
- * can be stored through setOnItemClickListener.
+ * onBindViewHolder then resizes the cover and fills the text for each position. Each holder listens
+ * to its own tile and forwards taps to the listener set through setOnItemClickListener, and long
+ * presses to the one set through setOnItemLongClickListener, with the tile's current adapter position.
  */
 package com.pellevo.bwindow.adapter;
 
@@ -74,7 +75,7 @@
         return datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Found once per holder in the constructor, so binding a recycled holder does no lookups.
          */
@@ -86,20 +87,60 @@
             imgBookCover = (ImageView) view.findViewById(R.id.img_book_cover);
             txtBookName = (TextView) view.findViewById(R.id.txt_book_name);
             txtBookAuthor = (TextView) view.findViewById(R.id.txt_book_author);
+            // Registered once per holder; the listeners are read at tap time, so setting them
+            // after the list is shown still reaches tiles that already exist.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is asked for now, not captured at bind time, so it stays
+            // right after items above this tile are inserted or removed without a rebind.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nobody handles the long press lets the release still count as
+            // an ordinary tap.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
     MyItemClickListener mItemClickListener;
+    MyItemLongClickListener mItemLongClickListener;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     /**
-     * Replaces any earlier listener, and passing null clears it.
+     * Replaces any earlier listener, and passing null clears it. The listener is consulted when a
+     * tile is tapped, so it may be set before or after the list is shown.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener, and passing null clears it. While one is set, a
+     * handled long press does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
 }
